The fingerprint settings block always ends with a small line showing one fixed API base address. Screens that talk to a different server therefore show the wrong address. Screens that should not expose an address at all cannot hide the line. Callers should be able to pass the address to display, or pass nothing (null or blank) to leave the line out. A supplied address should be tidied so that it renders with the same trailing slash as today's line. Existing callers that pass no address must keep seeing exactly the current line.

Today the settings branch of `invoke` finishes with two footnotes. The first is a long notice about when a full password and 2FA sign-in is still required. The second is a labelSmall line in onSurfaceVariant that reads "API: https://app.example/api/v1/". That second string is a literal inside the `Text` call. Nothing the caller passes can change it, and nothing can suppress it. The nearby comment even describes it as showing the base address "as fixed text". The screen already receives per-instance data, namely the paid flag, the client object and the variant. The one piece of text that depends on deployment is the only thing baked in.

The need follows from that. A screen built against another backend displays an address it does not use, which misleads anyone reading the settings. A screen that has no business showing an address has no way to drop the line. The fix belongs in this class because the line is part of this class's own layout, not part of a shared helper.

I want the existing three-argument constructor to keep its exact behaviour. So it will delegate to a new four-argument constructor and pass the current address, which I move into a private static constant. The rendered text for those callers stays "API: " followed by the same address. That is character for character the string drawn today. No existing call site needs to change.

The new constructor takes a `String apiBase`. I normalise it once, at construction, instead of on every render. A null value, or one that is blank after trimming, becomes null, and null in the stored field means "leave the footnote out". Any other value is trimmed, and a slash is appended if it does not already end in one. The default address already ends in a slash, so a custom value gets the same shape. Doing this in a small static helper keeps the constructor readable and keeps the render path to a null check.

I considered a three-state design. In it, null would mean the default address, empty would mean hidden, and anything else would mean custom. That puts the default inside `invoke`, and it makes null mean something different from blank, which invites mistakes. Letting the old constructor stand for "default" and the new one for "exactly what I pass" is clearer. Under that split, null and blank both mean "nothing to show".

I also considered a boolean that only hides or shows the fixed line. That covers one half of the need and still leaves every other server showing the wrong address. Passing the address itself covers both cases with one parameter.

In `invoke`, the field is read into a local at the top, next to `isPaid` and `target`, so the branch uses locals the way it already does. The footnote itself now sits inside `startReplaceGroup`/`endReplaceGroup` with its own key. Inside the group, an `if (apiBaseText != null)` decides whether the typography lookup and the `Text` call happen at all. The group matters because the content is now conditional. The toggle button a few lines earlier follows the same pattern: a group that opens on every path and closes on every path, with the conditional content inside it. This keeps the slot table consistent whether the line is present or not. The key is a new constant distinct from the existing 335271142 and 335272471 keys.

The `typographyLocal` and `colorSchemeLocal` variables are still consumed for the notice above and, when present, for the API line. So the comment explaining why they are kept in variables stays true. The sign-in notice stays outside the new group and is drawn on every path exactly as before, so its comment also stays true.

Some comments would become false and need mending. The class header says the column holds "two footnotes". It will now say a sign-in notice and an API footnote that appears only when an address was given. The comment on the outer column's `startReusableNode` says the node stays open until after "both footnotes". It becomes "after the footnotes", because the last `endNode` still follows whatever is drawn last. The comment above the API line no longer describes fixed text; it says the address comes from construction.

The badge variant never reads the new field. Its `Text` still depends only on `isPaid` and, when that is false, on the `ManagedClient` cast. I note this in the field's javadoc so nobody expects the badge to react. The variant and client contracts in the existing constructor javadoc stay as they are, and the new constructor refers back to them.

For concrete values, take the three-argument constructor with any client: it renders "API: https://app.example/api/v1/" under both the present and the new lines. Take `new FingerprintSettingsScreen(true, vm, 1, " /api/v2 ")`. Today that constructor does not exist. With the change, `apiBase` is stored as "/api/v2/" and the last line reads "API: /api/v2/". With `apiBase` of "   " or null, the field is null, the group opens and closes empty, and the column ends with the sign-in notice.

Edge cases are mostly about the normalisation. A value that is just "/" stays "/". A value that already ends in a slash is not given a second one. Internal whitespace is left alone, because only the ends are trimmed. I do not try to validate that the string looks like an address. This is a display line, and the caller owns what it shows. Rejecting input here would turn a cosmetic choice into a render-time failure.

Switching between "shown" and "hidden" for the same instance cannot happen, because the field is final. Two different instances composed at the same position can differ, though. The replace group handles that by replacing the group's contents instead of misaligning later slots.

A test should pin down several things. First, the three-argument constructor stores the default address and renders the same footnote text as before. Second, null and blank inputs give a null field and no API text node in the column. Third, a value without a trailing slash gains exactly one, while a value with one is unchanged and surrounding spaces are trimmed. Fourth, in the hidden case the sign-in notice is still present as the column's last text. A Compose UI test can check for the presence or absence of a node whose text starts with "API: ", and unit-level checks can read the public `apiBase` field directly.

@@ -6,7 +6,9 @@
  * getBiometricEnabled() drives the icon tint, title, description and the toggle's label lambda. In
  * the settings block, the paid flag decides whether the toggle button appears and which
  * description is shown. The settings layout is a 9-spaced column holding an icon row, an optional
- * full-width button and two footnotes.
+ * full-width button, a sign-in notice and an API footnote. The API footnote shows the address given
+ * at construction (the three-argument constructor keeps the default address) and is left out
+ * entirely when that address is null or blank.
  */
 package app.ui3;
 
@@ -23,15 +25,53 @@
      * gates the toggle button and picks the description.
      */
     public final boolean paid;
+    /**
+     * Base address shown in the settings block's last footnote, already trimmed and ending in a
+     * slash. Null when the caller asked for no address, in which case that footnote is left out.
+     * The badge never reads it.
+     */
+    public final String apiBase;
+
+    /**
+     * Address the footnote showed before callers could choose one. The three-argument constructor
+     * still passes it, so existing screens render the same line as before.
+     */
+    private static final String DEFAULT_API_BASE = "https://app.example/api/v1/";
 
     /**
      * Variant 0 needs client to be a ManagedClient unless paid is true. Any other variant needs a
      * DashboardViewModel. A mismatched type fails with ClassCastException at render time.
      */
     public FingerprintSettingsScreen(boolean paid, Object client, int variant) {
+        this(paid, client, variant, DEFAULT_API_BASE);
+    }
+
+    /**
+     * Same as the three-argument form, including its rules for variant and client, but shows
+     * apiBase in the API footnote instead of the default address. A null or blank apiBase hides
+     * that footnote. Any other value is trimmed and given a trailing slash if it lacks one, so a
+     * value with or without the final slash renders the same.
+     */
+    public FingerprintSettingsScreen(boolean paid, Object client, int variant, String apiBase) {
         this.variant = variant;
         this.paid = paid;
         this.client = client;
+        this.apiBase = normalizeApiBase(apiBase);
+    }
+
+    /**
+     * Returns null for a null or blank value. Otherwise returns the trimmed value, keeping its
+     * trailing slash or appending one when it has none.
+     */
+    private static String normalizeApiBase(String apiBase) {
+        if (apiBase == null) {
+            return null;
+        }
+        String trimmed = apiBase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -39,6 +79,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean isPaid = this.paid;
         Object target = this.client;
+        String apiBaseText = this.apiBase;
         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
             case 0:
@@ -70,7 +111,7 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
                     // Opens the outer column node. It stays open until the last endNode in this
-                    // branch, after both footnotes.
+                    // branch, after the footnotes.
                     settingsComposer.startReusableNode();
                     if (settingsComposer.getInserting()) {
                         settingsComposer.createNode(nodeFactory);
@@ -194,10 +235,17 @@
                     // This notice is drawn on every path, whether or not the toggle button
                     // appears.
                     androidx.compose.material3.TextKt.Text("A full password and 2FA sign-in is still required after signing out, reinstalling, clearing app data, changing enrolled fingerprints or when the server session expires.", null, ((androidx.compose.material3.ColorScheme) settingsComposer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) settingsComposer.consume(typographyLocal)).bodySmall, settingsComposer, 6, 0, 131066);
-                    androidx.compose.ui.text.TextStyle apiTextStyle = ((androidx.compose.material3.Typography) settingsComposer.consume(typographyLocal)).labelSmall;
-                    // A final small line in labelSmall and onSurfaceVariant shows the API base
-                    // address as fixed text.
-                    androidx.compose.material3.TextKt.Text("API: https://app.example/api/v1/", null, ((androidx.compose.material3.ColorScheme) settingsComposer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, apiTextStyle, settingsComposer, 0, 0, 131066);
+                    // The API footnote is optional, so it sits in its own keyed group that opens
+                    // and closes on every path, like the toggle button's group above.
+                    settingsComposer.startReplaceGroup(335318529);
+                    if (apiBaseText != null) {
+                        androidx.compose.ui.text.TextStyle apiTextStyle = ((androidx.compose.material3.Typography) settingsComposer.consume(typographyLocal)).labelSmall;
+                        // A final small line in labelSmall and onSurfaceVariant shows the API base
+                        // address chosen at construction. The three-argument constructor keeps
+                        // the default address.
+                        androidx.compose.material3.TextKt.Text("API: " + apiBaseText, null, ((androidx.compose.material3.ColorScheme) settingsComposer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, apiTextStyle, settingsComposer, 0, 0, 131066);
+                    }
+                    settingsComposer.endReplaceGroup();
                     // Closes the outer column, matching the first startReusableNode in this
                     // branch.
                     settingsComposer.endNode();
